The two tests for the verification levels each repeat the same steps to read the levels list: wait for the resumed screen or dialog, fetch the list by id, cast its adapter, and wait for an item of one type. If the list's id or adapter changes, both tests need the same correction. Have those shared steps stand in one place, so each test states only what it opens and which level it expects. Every check must stay as strict as now.

Both tests end in the same way. After the click they wait for a resumed fragment, look up `R.id.renbeNiaList` in its view, cast the adapter to `RenbeNiaAdapter`, and wait until `items` holds an item of the wanted type. Only three things differ: how the fragment is found, the item class, and the expected level. The lookup and the cast are identical in both tests, and the nested `firstNotNullOfOrNull` differs only in its class, so the one meaningful value in each assertion sits inside a long expression.

I split the shared part into two steps. `levelsAdapter` takes a lambda that finds the fragment, waits for it and returns the adapter of its list. `firstItem` is an extension on `RenbeNiaAdapter` that waits for the first item of a given type. A single helper that also compared the level would hide the expected number from the test, or would need a common type for `CurrentVerificationLevelItem` and `NextVerificationLevelItem` that declares `level`. I do not want to assume that such a type exists, so the tests read `level` from the concrete class and keep their own `assertEquals`.

The search for the fragment stays with each test, because the two searches are not the same. The settings test takes the first fragment that is both a `RenbeNiaFragment` and resumed, whereas the send test takes what `findFragment` returns for `RenbeNiaDialogFragment` and then requires it to be resumed. If several fragments of one class were present, the two forms could pick differently. Moving the `isResumed` check into the helper would therefore subtly change the first search, so both lambdas keep their own check. I also leave `pass()` and the click in the tests, since the send test finds its button only after `pass()` and that order should not move.

The item type has to be known at run time for the `as?` filter to mean anything. With an ordinary type parameter the cast would be unchecked, and the first item of any class would be accepted. `firstItem` is therefore inline with a reified parameter, bounded by `Any` because `firstNotNullOfOrNull` needs a non-null result type. The lambda parameter of `levelsAdapter` returns `Fragment?`, which covers both the screen and the dialog and calls for one more import from the fragment library.

Take a list whose `CurrentVerificationLevelItem` has level 3. The present expression skips items of other classes, returns that item, and compares 3 with 3; `firstItem<CurrentVerificationLevelItem>().level` does exactly the same. If `items` is still null, or holds no item of that class yet, the block yields null in both versions and `waitFor` probably tries again. For the send test, a first `NextVerificationLevelItem` with level 2 fails against the expected 1 before and after.

No new case is needed, because these two tests are themselves the check on the helpers. What they must still pin down is that the settings card leads to the current level 3, that the send prompt leads to the next level 1, and that no `VerificationFragment` is present in the second case. The `assertNull` for that last point stays after the level check, so it still runs once the dialog has opened and its list is filled.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.renbenia.RenbeNiaAdapter
 import com.mivetix.wallet.JobTest
@@ -34,9 +35,8 @@
         val button = waitFor { activity.findViewById<View>(R.id.kycButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }
         pass()
         button.performClick()
-        val levels = waitFor { fragments(activity.supportFragmentManager).firstOrNull { it is RenbeNiaFragment && it.isResumed } }
-        val adapter = levels.requireView().findViewById<RecyclerView>(R.id.renbeNiaList)!!.adapter as RenbeNiaAdapter
-        assertEquals(3, waitFor { adapter.items?.firstNotNullOfOrNull { it as? CurrentVerificationLevelItem } }.level)
+        val levels = levelsAdapter { fragments(activity.supportFragmentManager).firstOrNull { it is RenbeNiaFragment && it.isResumed } }
+        assertEquals(3, levels.firstItem<CurrentVerificationLevelItem>().level)
     }
 
     /** A send by an account below the simply verified level: the dashboard's coin picker asks for verification first, and its button opens the levels dialog with the next level offered. */
@@ -46,9 +46,19 @@
         val (activity, prompt) = openSendPrompt("fullsend@example.com")
         pass()
         prompt.findViewById<View>(R.id.button)!!.performClick()
-        val levels = waitFor { findFragment<RenbeNiaDialogFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed } }
-        val adapter = levels.requireView().findViewById<RecyclerView>(R.id.renbeNiaList)!!.adapter as RenbeNiaAdapter
-        assertEquals(1, waitFor { adapter.items?.firstNotNullOfOrNull { it as? NextVerificationLevelItem } }.level)
+        val levels = levelsAdapter { findFragment<RenbeNiaDialogFragment>(activity.supportFragmentManager)?.takeIf { it.isResumed } }
+        assertEquals(1, levels.firstItem<NextVerificationLevelItem>().level)
         assertNull(findFragment<VerificationFragment>(activity.supportFragmentManager))
     }
+
+    /** The adapter of the levels list, once [screen] finds the fragment that shows it. */
+    private fun levelsAdapter(screen: () -> Fragment?): RenbeNiaAdapter {
+        val levels = waitFor { screen() }
+        return levels.requireView().findViewById<RecyclerView>(R.id.renbeNiaList)!!.adapter as RenbeNiaAdapter
+    }
+
+    /** The first item of type [T] in the levels list, once the list holds one. */
+    private inline fun <reified T : Any> RenbeNiaAdapter.firstItem(): T {
+        return waitFor { items?.firstNotNullOfOrNull { it as? T } }
+    }
 }
